The Notifications, Favorites and Transaction History screens show only their first 45 entries. Unlike the shop, the player market and My Listings, they draw no Previous or Next arrows, so older notices and history rows cannot be reached from the menu at all.

Favorites has a second problem. Removing the only favorite on a later page reopens that same page, which is now empty.

All three screens should page like the others, with arrows showing page numbers the way the shop does. A requested page beyond the last one should show the last page that has entries.

All three screens already take a `page` argument and compute `start` from it. Their loops draw `start + slot` entries, up to 45 per page. Their click handlers, though, only react to slot 49 (Back), and in Favorites to entry slots. Nothing ever places an arrow at 45 or 53. The Notifications code even says so in a comment: later pages are reached only by calling the method with a higher page. The home screen opens each of them with page 0, and the `notifications` command also passes 0. In practice a player never sees anything past the 45th entry. History and notifications only grow, so this gap gets worse over time.

The fix is to give these screens the same arrow behaviour as the others. On the shop and the player market, Previous appears when `page > 0`. Next appears when `start + 45 < size`. Clicking an arrow moves one page. I keep exactly those conditions so all paged screens agree. The shop's arrow lore is nicer than the player market's fixed "Previous page" / "Next page" text, because it shows 1-based page numbers ("Page " + page for Previous, "Page " + (page + 2) for Next). I reuse that wording.

Three screens need the same two arrow placements. So I put them in one small private helper that takes the container, the current page and the entry count. I do not retrofit the shop, player market or My Listings onto it. They work today and are not part of this gap. Touching them would spread the change beyond its purpose.

The second issue is the page number itself. Favorites reopens the same page after a middle-click removal. Take 46 favorites: page 1 has start 45 and shows one icon. Removing it leaves 45 favorites, and reopening page 1 gives start 45 again. The loop condition `start + slot < ids.size()` is false immediately, so the grid is empty. Today there is not even a Previous arrow to escape with, only Back. With arrows alone the player would at least see Previous, but an empty page is still a poor result of a removal.

To cover that, I add a second helper. It clamps the requested page into the range 0 up to (size − 1) / 45, and treats an empty list as page 0. In the example above, 45 favorites give a last page of 44 / 45 = 0. The reopen therefore lands on page 0 with all 45 icons and no arrows.

Clamping also replaces the bare `page * 45` in Favorites and History. Those two never guarded against a negative page. A negative start would hand a negative index to `ids.get`, or in History an index past the end to `rows.get`, and throw. Notifications already used `Math.max(0, page * 45)`, and the clamp subsumes that.

The lambdas capture the page, and Java requires captured locals to be effectively final. So I introduce a new local `current` for the clamped value and keep the parameter untouched. `start` is then `current * 45`, computed once, so it is effectively final as well. The handlers use `current - 1` and `current + 1` for the arrows. Favorites' reopen after a removal passes `current` rather than the raw `page`, so the clamp carries forward.

The handler order matters a little. Slots 45 and 53 are not below 45, so the arrow branches cannot collide with entry slots. I still put them before the entry branch in Favorites, as My Listings does. The arrow checks in the handler repeat the placement conditions (`current > 0`, `start + 45 < size`). A click on an empty 45 or 53 therefore does nothing, matching how clicks on blank slots behave elsewhere.

Notifications has one behavioural wrinkle. It calls `markNotificationsRead` after building the menu, so the current view still shows notices as Unread and the next opening shows them as Read. Paging is done by reopening the screen. So when the player moves from page 0 to page 1, every notice was already marked read by the first opening, and page 1 shows them all as Read. I keep the marking as it is. The service only offers marking everything for a player, and changing when notices count as read is not what this task asks for. I extend the comment so it states this consequence instead of leaving it implicit.

Here is an example with 100 history rows. Today, page 0 shows rows 99 down to 55 (the loop reads `rows.size() - 1 - (start + slot)`), and there is no way to go further. With the change, page 0 also shows a Next arrow with lore "Page 2". Page 1 has start 45 and shows rows 54 down to 10, plus both arrows, since 90 < 100. Page 2 has start 90 and shows rows 9 down to 0. It has Previous with lore "Page 2" and no Next, because 135 is not below 100.

Another example: opening Favorites with page 5 while only 30 favorites exist. Today start is 225, so the grid is empty apart from Back. With the clamp, current is 0 and all 30 show.

Titles stay as they are ("Notifications", "Favorites", "Transaction History"). The Back button, the entry icons and their lore are untouched. Existing callers pass page 0, which the clamp leaves at 0 for any list size, so the command entry points behave as before apart from the new arrows.

For tests, I would pin down several cases. Arrows must appear exactly when the shop's conditions say, including the 45-entry boundary: 45 entries give no Next, 46 give Next. The lore numbers should read "Page 2" / "Page 4" on the third page. A page past the end should clamp to the last non-empty page, and a negative page should clamp to 0. Removing the sole favorite on a later page should land on the previous page. In History and Notifications, the reversed ordering should carry correctly across page boundaries, with the first entry of page 1 being the 46th newest.

@@ -381,7 +381,10 @@
     public static void openNotifications(ServerPlayer player, MarketService service, int page) {
         List<DataStore.Notice> list = service.notifications(player.getUUID());
         SimpleContainer inv = new SimpleContainer(54);
-        int start = Math.max(0, page * 45);
+        // The page is clamped to the pages that have entries, so a stale or negative page number
+        // shows the nearest real page instead of an empty grid.
+        int current = clampPage(page, list.size());
+        int start = current * 45;
         for (int slot = 0; slot < 45 && start + slot < list.size(); slot++) {
             // Entries are drawn from the end of the list backwards, so slot 0 on page 0 shows the
             // last notice.
@@ -390,15 +393,19 @@
                     n.message));
         }
         inv.setItem(49, button(Items.BARRIER, "Back", "Return"));
-        // Only Back is handled, and no arrows are placed, so later pages are reached only by
-        // calling with a higher page.
+        pageArrows(inv, current, list.size());
         player.openMenu(new SimpleMenuProvider((syncId, playerInventory, viewer) ->
                 new ClickMenu(syncId, playerInventory, inv, (slot, c) -> {
                     if (slot == 49)
                         openHome(player, service);
+                    else if (slot == 45 && current > 0)
+                        openNotifications(player, service, current - 1);
+                    else if (slot == 53 && start + 45 < list.size())
+                        openNotifications(player, service, current + 1);
                 }), Component.literal("Notifications")));
         // Notices are marked read after the menu is built. This view still shows them as Unread,
-        // and the next opening shows them as Read.
+        // and the next opening shows them as Read. Paging reopens the screen, so notices on a
+        // later page already show as Read when the player reaches it.
         service.markNotificationsRead(player.getUUID());
     }
 
@@ -406,7 +413,10 @@
         // Copying into a local list fixes the indices that the click handler resolves against.
         List<String> ids = new ArrayList<>(service.favorites(player.getUUID()));
         SimpleContainer inv = new SimpleContainer(54);
-        int start = page * 45;
+        // Removing the only favorite on the last page reopens a page past the end; clamping shows
+        // the new last page instead of an empty grid.
+        int current = clampPage(page, ids.size());
+        int start = current * 45;
         for (int slot = 0; slot < 45 && start + slot < ids.size(); slot++) {
             String id = ids.get(start + slot);
             // Favorites can hold full book keys, so the icon item is resolved from the base id.
@@ -414,17 +424,23 @@
             inv.setItem(slot, button(item, id, "Left: buy 1 | Middle: remove"));
         }
         inv.setItem(49, button(Items.BARRIER, "Back", "Return"));
+        pageArrows(inv, current, ids.size());
         player.openMenu(new SimpleMenuProvider((syncId, playerInventory, viewer) ->
                 new ClickMenu(syncId, playerInventory, inv, (slot, click) -> {
                     if (slot == 49)
                         openHome(player, service);
+                    else if (slot == 45 && current > 0)
+                        openFavorites(player, service, current - 1);
+                    else if (slot == 53 && start + 45 < ids.size())
+                        openFavorites(player, service, current + 1);
                     else if (slot < 45 && start + slot < ids.size()) {
                         String favoriteId = ids.get(start + slot);
                         // Because the favorite is listed, toggling it removes it; reopening the
-                        // page then drops it from the grid.
+                        // page then drops it from the grid, moving back a page if it was the only
+                        // entry on the last page.
                         if (click.middle) {
                             service.toggleFavorite(player.getUUID(), favoriteId);
-                            openFavorites(player, service, page);
+                            openFavorites(player, service, current);
                         } else {
                             // A saved book offer buys that enchanted book; other favorites buy
                             // through the plain shop path.
@@ -441,7 +457,8 @@
     public static void openHistory(ServerPlayer player, MarketService service, int page) {
         List<JsonObject> rows = service.history(player.getUUID());
         SimpleContainer inv = new SimpleContainer(54);
-        int start = page * 45;
+        int current = clampPage(page, rows.size());
+        int start = current * 45;
         for (int slot = 0; slot < 45 && start + slot < rows.size(); slot++) {
             // Rows are shown in reverse order, so slot 0 on page 0 shows the last row.
             JsonObject o = rows.get(rows.size() - 1 - (start + slot));
@@ -451,11 +468,36 @@
             inv.setItem(slot, button(Items.PAPER, type, o.toString()));
         }
         inv.setItem(49, button(Items.BARRIER, "Back", "Return"));
+        pageArrows(inv, current, rows.size());
         player.openMenu(new SimpleMenuProvider((syncId, playerInventory, viewer) ->
                 new ClickMenu(syncId, playerInventory, inv, (slot, click) -> {
                     if (slot == 49)
                         openHome(player, service);
+                    else if (slot == 45 && current > 0)
+                        openHistory(player, service, current - 1);
+                    else if (slot == 53 && start + 45 < rows.size())
+                        openHistory(player, service, current + 1);
                 }), Component.literal("Transaction History")));
+    }
+
+    /**
+     * Clamps a requested page to 0 through the last page that has entries. An empty list gives
+     * page 0; for example, 45 entries allow only page 0 and 46 entries allow pages 0 and 1.
+     */
+    private static int clampPage(int page, int size) {
+        int last = size == 0 ? 0 : (size - 1) / 45;
+        return Math.min(Math.max(0, page), last);
+    }
+
+    /**
+     * Places Previous at 45 when the page is past the first and Next at 53 when entries remain
+     * after it, with the same 1-based page numbers in their lore as the shop arrows.
+     */
+    private static void pageArrows(SimpleContainer inv, int page, int size) {
+        if (page > 0)
+            inv.setItem(45, button(Items.ARROW, "Previous", "Page " + page));
+        if (page * 45 + 45 < size)
+            inv.setItem(53, button(Items.ARROW, "Next", "Page " + (page + 2)));
     }
 
     /**
